The empty view of the banned units list is switched on and off by near-identical statements in three places, and the call order differs between them. Keep that state change in one place so the cases cannot drift apart. What the user sees must stay the same.

When an unban request ends, `onEnd` dismisses the spinner, reads the adapter and branches on whether there are items. Both branches open `fragment.emptyView?.apply`, both call `showProgress(false)`, and they really differ only in the `visibility` value. `initViews` has a third copy of the same pair, with `View.GONE`. The branches look more different than they are, because the non-empty one calls `showProgress(false)` before setting `visibility`, while the other two places do it afterwards. A reader has to work out whether that order is deliberate, and a later change to one copy can easily miss the others.

I want one private method on the fragment that takes a Boolean and applies both settings to `emptyView`. Collapsing only the `if`/`else` inside `onEnd` would be shorter, but it would leave the pair in `initViews` as a second copy. The decision about emptiness stays in `onEnd`, since `initViews` hides the view unconditionally and has no need of an item count. The listener already holds the fragment and is nested in its class, so it can call a private method there.

With an adapter whose `itemCount` is 0, the present code takes the first branch and sets `View.VISIBLE`; the new condition passes true and gives the same value. With an `itemCount` of 2, the present code takes the `else` branch and ends at `View.GONE`; the new code passes false and also ends at `View.GONE`. A null adapter still counts as empty, because the condition itself is unchanged. A null `emptyView` is still skipped by the safe call, which moves into the shared method.

The one difference is the call order in the non-empty case: `visibility` is now set before `showProgress(false)`. `initViews` already hides the view in that order, and both calls receive the same arguments as before, so I expect no visible effect. That still depends on `showProgress` leaving the view's own `visibility` alone, which is probably so but should be checked. A test should pin down the final `visibility` after `onEnd` for a missing adapter, an empty one and one with items.

@@ -61,9 +61,8 @@
       title.visibility = View.VISIBLE
       title.text = LocaleController.getString("NoUserBanned", R.string.NoUserBanned)
       subtitle.visibility = View.GONE
-      visibility = View.GONE
-      showProgress(false)
-    }
+    }
+    setEmptyViewVisible(false)
     recyclerView?.apply {
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
       // The adapter receives userListener. The view model is bound to it before the holder factory
@@ -82,6 +81,16 @@
     resetRefreshState()
   }
 
+  /**
+   * Shows or hides the empty view. Its progress indicator is off in both cases.
+   */
+  private fun setEmptyViewVisible(visible: Boolean) {
+    emptyView?.apply {
+      visibility = if (visible) View.VISIBLE else View.GONE
+      showProgress(false)
+    }
+  }
+
   override fun createActionBar(context: Context): ActionBar {
     return super.createActionBar(context).apply {
       setAllowOverlayTitle(true)
@@ -186,17 +195,7 @@
       progressDialog?.dismiss()
       val adapter = fragment.recyclerView?.adapter
       // A missing adapter counts the same as an empty list.
-      if (adapter == null || adapter.itemCount == 0) {
-        fragment.emptyView?.apply {
-          visibility = View.VISIBLE
-          showProgress(false)
-        }
-      } else {
-        fragment.emptyView?.apply {
-          showProgress(false)
-          visibility = View.GONE
-        }
-      }
+      fragment.setEmptyViewVisible(adapter == null || adapter.itemCount == 0)
     }
 
     override fun onStart() {
